Callers that want the area where a tree view item's children actually go, or the space the item takes up including its outer margins, must work it out by hand. They have to read the current bounds, read both margin objects and subtract or add each side, and they tend to get the side order or the clamping wrong. The settings already own the bounds and both sets of margins, so they should answer both questions directly. The answers should stay consistent with the layout refresh that reading the bounds already performs, and never report a negative size.

Today the class stores four outer and four inner margin values. It hands them out only as fresh Margins objects through getOuterInsets and getInnerInsets, and it reports the item's rectangle through currentBounds. Nothing ties the two together. The inner margins exist to describe the padding between the item's edge and its content, and the outer margins describe the space around it. Yet any code that needs the content rectangle or the outer rectangle has to combine currentBounds with one of the Margins objects on its own. That logic then ends up copied wherever a renderer or layout step needs it.

I want two read-only queries, getContentBounds and getOuterBounds. Both start from currentBounds() rather than reading baseX and baseY directly. This matters because currentBounds, while the item is adjusting and an updater exists, reruns layout.updater.applyLayout and notifyLayoutChanged before it answers. Going through it keeps the derived rectangles in step with what every other caller of currentBounds sees. Reading the base fields would skip that refresh and could report stale geometry right after setFitToContent or applyBounds has marked the item adjusting.

getContentBounds moves the origin right by innerLeft and down by innerTop. It takes innerLeft plus innerRight off the width and innerTop plus innerBottom off the height. getOuterBounds does the opposite with the outer values. I put both through one private static helper that shrinks a rectangle by four side amounts, and I pass the outer margins negated to grow it. The arithmetic and the clamping then live in one place. I considered going through getInnerInsets and getOuterInsets instead of the fields. That would build a throwaway Margins on every call for no gain, since the fields sit in the same class.

The helper always returns a new Rectangle2D.Double and never changes the one it is given. super.currentBounds() probably hands back a rectangle the base class keeps, and changing it in place would quietly move the item. The width and height are clamped at zero with Math.max. If the inner margins are larger than the item, the content area collapses to an empty rectangle instead of reporting a negative size that callers would have to guard against. The origin still moves by the left and top margins in that case, so an empty content box sits where the content would start. Negative outer margins are legal to store through setOuterInsets, and they shrink the outer rectangle. The same clamp keeps that result sane.

Two examples show the effect. Take bounds of 0, 0, 120, 80 with the default inner margins of 15 on each side and zero outer margins. getContentBounds gives 15, 15, 90, 50, and getOuterBounds gives 0, 0, 120, 80, equal to the bounds. Now take bounds of 3, 4, 50, 60 with inner margins left 5, top 6, right 7, bottom 8. The content rectangle is 8, 10, 38, 46. With bounds 20 wide and inner margins of 15 on the left and right, the content width becomes 0 rather than minus 10. Before this change, none of the content rectangles can be obtained from the class at all. The caller has to compute them by hand.

Nothing about storage changes. readSettings and writeSettings keep format byte 0 and the same field order, because the new rectangles are derived on demand and never stored. The margin setters, setFitToContent, applyBounds and currentBounds keep their behaviour, so existing callers and tests get exactly what they get now. The only side effect of the new queries is the one currentBounds already has: while adjusting with an updater, each call reruns the layout.

I also extend the file's opening comment and the class Javadoc so they mention the derived rectangles. Someone reading the summary then learns that the margins are applied here and does not write the subtraction again.

A test should pin down the default case, 15, 15, 90, 50 inside 0, 0, 120, 80, and asymmetric margins, so a swapped side order shows up. It should cover the zero clamp with margins wider than the item. It should check outer growth with non-zero outer margins, for example 1, 2, 3, 4 around 0, 0, 10, 10 giving minus 1, minus 2, 14, 16. Finally, changing the returned rectangle must leave a later currentBounds call unchanged.

@@ -5,7 +5,8 @@
  * updater before returning bounds. readSettings and writeSettings serialise the fields behind a
  * leading format byte. buildClassMap registers shared renderer and shape services for classes
  * loaded by name, and the static accessors at the end read or write fields for other classes of
- * the package.
+ * the package. getContentBounds and getOuterBounds derive the area inside the inner margins and
+ * the area including the outer margins from currentBounds.
  */
 package tree.model;
 
@@ -25,7 +26,8 @@
 import graph.layout.ServiceRegistry;
 
 /**
- * Settings of a tree view item: expansion state, preferred size and insets.
+ * Settings of a tree view item: expansion state, preferred size and insets, with the content and
+ * outer rectangles derived from the current bounds and those insets.
  */
 public class TreeViewSettings extends BaseLayoutItem implements Configurable {
 	/**
@@ -248,6 +250,28 @@
 	}
 
 	/**
+	 * The area inside the inner margins: currentBounds moved right by the left margin and down by
+	 * the top margin, with both margins of each axis taken off the size. A size that would turn
+	 * negative is clamped to zero. Goes through currentBounds, so while adjusting with an updater
+	 * the layout is rerun first. A new rectangle is returned on each call.
+	 */
+	public Rectangle2D.Double getContentBounds() {
+		return shrink(currentBounds(), innerLeft, innerTop, innerRight,
+				innerBottom);
+	}
+
+	/**
+	 * The area including the outer margins: currentBounds grown by each outer margin on its side.
+	 * Negative outer margins shrink it, and a size that would turn negative is clamped to zero. Goes
+	 * through currentBounds, so while adjusting with an updater the layout is rerun first. A new
+	 * rectangle is returned on each call.
+	 */
+	public Rectangle2D.Double getOuterBounds() {
+		return shrink(currentBounds(), -outerLeft, -outerTop, -outerRight,
+				-outerBottom);
+	}
+
+	/**
 	 * Builds a new Margins on each call, so changing the result leaves these settings unchanged.
 	 */
 	public Margins getOuterInsets() {
@@ -256,6 +280,18 @@
 
 	public Margins getInnerInsets() {
 		return new Margins(innerLeft, innerTop, innerRight, innerBottom);
+	}
+
+	/**
+	 * Returns a new rectangle inset by the given side amounts; the given rectangle is left as it
+	 * is. Width and height never drop below zero.
+	 */
+	private static Rectangle2D.Double shrink(Rectangle2D.Double b, double left,
+			double top, double right, double bottom) {
+		double w = Math.max(0, b.width - left - right);
+		double h = Math.max(0, b.height - top - bottom);
+
+		return new Rectangle2D.Double(b.x + left, b.y + top, w, h);
 	}
 
 	private DefaultInteraction controller;
